Tests that drive the game can only wait by counting frames, or by waiting for a stage. They cannot wait for other states: a dialog opening or closing, a given message showing, or a game mode's play starting. So they guess frame counts, which is brittle and fails far from the cause. `openBox` also dies with a bare NullPointerException when no dialog is open yet.

The harness should be able to run the loop until such a state is reached. When the state never comes, it should fail with a message that names what was awaited. `openBox` should wait for its dialog.

The harness runs the game one frame at a time. `frames(n, stepMs)` advances the shadow clock and runs one main-looper task per frame. `until(int stage, int maxFrames)` is the only wait that depends on state, besides the roulette loop inside `openBox`. It runs single frames while `stage()` differs from the target, and after `maxFrames` it throws an AssertionError reading "stage X instead of Y". Every other state a test cares about has to be reached by guessing a frame count. That includes whether a dialog is on top (`dialog()`), what it says (`dialogText()`), and whether ingame play exists (`proc()`). Callers do exactly this: `game.frames(20); game.openBox();` or `game.tap(...).frames(40)`.

A guessed count has two problems. If the guess is too small, the next step acts on the wrong screen and fails somewhere unrelated. If it is too large, every test pays for the slack. `openBox` shows the sharp end of this. It reads `dialog()` once, taps, then loops on `field(dlg, "btn")`. When no dialog is open yet, `dlg` is null, and `field(null, "btn")` calls `o.getClass()` on null. The result is a NullPointerException that tells the reader nothing.

What I want is one general wait. It runs frames until a condition holds, gives up after a bound, and fails with a readable description of what it waited for. On top of it I want a few named waits for the states this harness already knows how to read. I take a `java.util.function.BooleanSupplier` plus a short text naming the awaited state. That keeps the core free of any knowledge of dialogs or procs, and lets a test write its own lambda for anything else. The new `until(BooleanSupplier, int, String)` overload has three parameters, so it cannot clash with `until(int, int)`. Existing calls such as `game.until(stage, 300)` resolve exactly as before.

I leave `until(int stage, int maxFrames)` untouched, message included. Rewriting it through the new core would change its failure text, and nothing asks for that. The new core follows the same shape as the stage wait. It checks before each frame and stops as soon as the condition holds. It checks once more after the loop and throws an AssertionError reading "<what> not reached in <maxFrames> frames". Because the check comes first, a condition that already holds costs no frames at all. A `maxFrames` of 0 therefore means "assert now".

The named waits are thin. `untilProc` waits for `proc() != null`, meaning a game mode has its ingame proc. `untilDialog` waits for `dialog() != null`, and `untilNoDialog` for `dialog() == null`. `untilDialogText` waits for `dialogText()` to be non-null and contain the given text. I use containment rather than equality because dialog messages may carry numbers or line breaks that a test does not want to spell out. `dialogText()` already returns "" for a dialog without a message, so a search for an empty text would simply succeed on any open dialog. That is consistent, and nothing rests on it.

`openBox` becomes the first user. Before reading `dialog()`, it calls `untilDialog(300)`. When the reward dialog is already on top, which is how it is called today after `frames(20)`, the check passes at once. No frame runs, and the taps at 240,400 and 240,552 happen at the same moments as before. When the dialog arrives late, the method now waits for it instead of failing. When it never arrives, the test gets "open dialog not reached in 300 frames" instead of a NullPointerException. I keep the 900-frame roulette loop as it is. It deliberately falls through to the confirm tap, and making it fail would change what current callers get.

Two examples make this concrete. Take a test that taps a stage entry and must confirm a dialog that appears 12 frames later. Today it writes `frames(20)` and hopes. With the change, `untilDialog(100)` runs exactly 12 frames and returns, so the next tap lands on the open dialog. Now take `openBox()` called with nothing on the stack. Today the code taps once and then throws a NullPointerException from `field`. With the change, it runs 300 frames and throws the AssertionError naming the open dialog it waited for, without tapping anything.

The class comment says the harness does the device's part: phone number, surface, frames and touches. Waiting for game state is a new responsibility, so I extend that comment. I also widen `openBox`'s comment to say that it waits for the dialog.

On the edge cases: `dialog()` reads the `stack` field of `DlgMgr.instance()` on every call. That is cheap enough to evaluate once per frame. The harness resets the `mgr` singleton per run, so `instance()` presumably rebuilds it on demand, though that still has to be checked if a wait runs before the game creates any dialog. The lambda in `untilDialogText` captures only the parameter, which is effectively final. The description string is built eagerly, which costs nothing worth noting. `untilProc` calls the static `proc()` from an instance method, which is fine.

Tests worth adding or sharpening would replace fixed counts with these waits where a dialog or play is expected. They would also pin down three behaviours. First, a wait on a state that already holds consumes no frames, which the shadow clock shows. Second, a wait that never succeeds fails with the described message after exactly `maxFrames` frames. Third, `openBox` with no dialog fails with that message rather than a NullPointerException.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +30,9 @@
 
 /**
  * Does the device's part for a run of the game under Robolectric: the phone number, the surface
- * created, frames of GameMgr's loop and touches on the 480x800 screen.
+ * created, frames of GameMgr's loop and touches on the 480x800 screen. It also runs the loop until
+ * the state a test waits for is there (a stage, the play of a game mode, a dialog opened or
+ * closed), failing with what was awaited when it does not come.
  */
 public class GameHarness {
 
@@ -127,6 +130,18 @@
 			frames(1);
 		if (stage() != stage)
 			throw new AssertionError("stage " + stage() + " instead of " + stage);
+		return this;
+	}
+
+	/**
+	 * Runs frames until the condition holds, or fails after maxFrames; what names the awaited
+	 * state in the failure. A condition that holds already costs no frame.
+	 */
+	public GameHarness until(BooleanSupplier condition, int maxFrames, String what) {
+		for (int i = 0; i < maxFrames && !condition.getAsBoolean(); i++)
+			frames(1);
+		if (!condition.getAsBoolean())
+			throw new AssertionError(what + " not reached in " + maxFrames + " frames");
 		return this;
 	}
 
@@ -156,6 +171,11 @@
 		return StageIngameMgr.instance().getGameModeMgr() == null ? null : StageIngameMgr.instance().getGameModeMgr().getIngameProc();
 	}
 
+	/** Runs frames until a game mode's play is under way, or fails after maxFrames. */
+	public GameHarness untilProc(int maxFrames) {
+		return until(() -> proc() != null, maxFrames, "game play");
+	}
+
 	/** The value of a (private) field of o, declared in c or a class above it. */
 	public static Object field(Object o, Class<?> c, String name) {
 		for (; c != null; c = c.getSuperclass())
@@ -190,8 +210,30 @@
 		return text == null ? "" : (String) text;
 	}
 
-	/** The reward dialog on top: taps the box, waits for the roulette, confirms. */
+	/** Runs frames until a dialog is open, or fails after maxFrames. */
+	public GameHarness untilDialog(int maxFrames) {
+		return until(() -> dialog() != null, maxFrames, "open dialog");
+	}
+
+	/** Runs frames until no dialog is open, or fails after maxFrames. */
+	public GameHarness untilNoDialog(int maxFrames) {
+		return until(() -> dialog() == null, maxFrames, "closed dialog");
+	}
+
+	/** Runs frames until the dialog on top has a message containing text, or fails after maxFrames. */
+	public GameHarness untilDialogText(String text, int maxFrames) {
+		return until(() -> {
+			String shown = dialogText();
+			return shown != null && shown.contains(text);
+		}, maxFrames, "dialog saying \"" + text + "\"");
+	}
+
+	/**
+	 * The reward dialog on top, waited for up to 300 frames: taps the box, waits for the roulette,
+	 * confirms.
+	 */
 	public GameHarness openBox() {
+		untilDialog(300);
 		Object dlg = dialog();
 		tap(240, 400);
 		for (int i = 0; i < 900 && field(dlg, "btn") == null; i++)
